The event list always shows every tour or saved event it loads, grouped by date. In a long list, someone interested in one city has to scroll through every day to find it. Let the host screen give the list a city text, read it back, and clear it again. Only events whose city contains that text should be listed, ignoring case, still grouped by date, for both tours and saved events. While a city is set and events are saved, an empty saved list should say there are no results, not that nothing is saved.

The list has two sources. For tours of one type, getTours takes tourItems from getToursByType and passes them straight to buildGroupedData under K_LONGDATE. For saved events, onDataReady does the same with model.getData(). In both cases every row that arrives is grouped and posted to the handler, and nothing in between lets anyone narrow the rows. The only order on offer is by date, which is no help to someone whose question is about a place.

The city is already a field this fragment knows: onChildClick reads K_CITY from a DataRow to use as the title of the detail screen. So the value I need to match on is at hand in each row, and I don't need any new data from the service or the tour model.

The natural point for the filter is just before grouping. At that point both sources hold plain DataRow lists, so one helper, filterByCity, can serve them both. Filtering after grouping would mean opening up each DayEvents, dropping children and then discarding days left empty. If the rows are filtered first, a day with no matching event never becomes a group at all, and its date header has nothing to stand for.

I also consider filtering inside the adapter. That would leave items holding the full list while the screen shows fewer, and the decision to show the empty view would have to move as well. Keeping the filter ahead of the grouped list means an empty result arrives as empty data, by the same route as a tour type with no events. I am assuming buildGroupedData returns an empty list for an empty input, which is probably so, since a type with no tours should already exercise it.

The host screen is the right owner of the input control. The activity already creates these fragments and calls getTours on the last tab's fragment directly, so a public setCityFilter fits how the two already talk. It trims the text, treats null as empty, and does nothing if the value is unchanged. I add getCityFilter so that a host can refill its own input from the fragment and need not keep a second copy of the text.

Setting a new filter reloads through getTours. For tours that only reads the model again. For saved events it means another fetch, which is the price of not holding a second, unfiltered copy of the rows that would have to be kept in step with deletions and failures. A host should therefore set the text when the user confirms it, not on every keystroke. Because the helper reads the filter when rows arrive, a slow response to an earlier request is still narrowed by the current text.

The setter may also be called on a page whose view does not exist, which is likely with tabs. Loading then would be pointless, as there is nothing to show results in. So the setter stores the text always and reloads only when getView() is not null. The next load picks the stored text up, because both paths go through filterByCity.

Take tours with the cities "Berlin", "Bern" and "Oslo" and the text "ber". Today there is nowhere to give that text, and all three rows go into buildGroupedData. With the filter, the text and each city are lower-cased, "berlin" and "bern" contain "ber", and "oslo" does not, so two rows are grouped. With the text set to "  " the trimmed value is empty and all three rows pass, in the same list object as before.

Matching is by containment and not equality, since a city value may carry extra words such as a region. I use Locale.ROOT on both sides so the comparison does not shift with the device language. A row with a null city cannot match and is left out while a filter is on, and it returns as soon as the filter is cleared. An empty or null row list is handed on as it came, so the unfiltered path behaves exactly as it does now.

The empty view needs attention too. At present its title and body are chosen once, inside the emptyView == null branch, and for type 2 they always use empty_my_events_title and empty_my_events_body. Suppose the saved ids are "a,b" and the filter is "rome", with no match. Left alone, the screen would tell the user that there are no saved events, which is false. So the texts have to depend on the filter and be chosen every time the view is shown, as the filter can change between two showings.

I therefore move the text choice ahead of the first-use branch, and leave the colours and icon inside it. The saved-events wording stays when type is 2 and either no filter is set or myEventIds is empty, since in the latter case nothing really is saved. Otherwise the title is no_results, and for type 2 the body is hidden. Other types keep no_results and their body visibility is not touched. A failed fetch of saved events that shows this view while a filter is on will also read no_results, which is no less accurate than the present wording.

Tests should pin down the matching first: mixed case, surrounding spaces, a null city, a text that matches nothing, and a cleared filter that restores every row in order. They should check both sources, because each has its own call to the helper. For the empty view, I would show it for saved events with a filter, clear the filter with the list still empty, and expect the title and body to switch back. Finally, setting the same text twice should cause one reload, and setting it without a view should cause none.

@@ -5,7 +5,8 @@
  * while other types read the activity's tour model directly. Each path hands a grouped list to the
  * dataReady or error runnable, posted to the handler, which fills the shared items list, pushes it
  * to the adapter and hides the progress indicator. The runnables are enabled only while a view
- * exists, between onCreateView and onDestroyView.
+ * exists, between onCreateView and onDestroyView. A city filter set by the host activity is applied
+ * to the rows of either source before they are grouped.
  */
 package com.zalralor.devpackage.events;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsSessionsListFragment extends AbstractFragment implements EventsSessionsListAdapter.OnChildClickInterface {
 	public static final String TAG = EventsSessionsListFragment.class.getName();
@@ -45,6 +47,8 @@
 	private EventsSessionsListAdapter listAdapter;
 	private String myEventIds;
 	private int type;
+	// Trimmed text an event's city must contain to be listed; empty lists every event.
+	private String cityFilter = "";
 
 	ArrayList<DayEvents> items = new ArrayList<>();
 
@@ -187,7 +191,7 @@
 			}
 
 			List<DataRow> tourItems = ((EventsListActivity) getActivity()).getTourDataModel().getToursByType(type);
-			List groupedEvents = ((EventsSessionsListActivity) getActivity()).getTourDataModel().buildGroupedData(R.string.K_LONGDATE, tourItems);
+			List groupedEvents = ((EventsSessionsListActivity) getActivity()).getTourDataModel().buildGroupedData(R.string.K_LONGDATE, filterByCity(tourItems));
 
 			dataReady.setData(groupedEvents);
 			handler.post(dataReady);
@@ -209,34 +213,35 @@
 			handler.post(error);
 			return;
 		}
-		List groupedEvents = ((EventsSessionsListActivity) activity).getTourDataModel().buildGroupedData(R.string.K_LONGDATE, model.getData());
+		List groupedEvents = ((EventsSessionsListActivity) activity).getTourDataModel().buildGroupedData(R.string.K_LONGDATE, filterByCity(model.getData()));
 		dataReady.setData(groupedEvents);
 		handler.post(dataReady);
 	}
 
 	/**
-	 * The empty view's texts and icon are set up only on first use and reused after; type 2 gets
-	 * its own title and a body line.
+	 * The empty view's colors and icon are set up only on first use and reused after. The texts
+	 * are chosen on every call, because they depend on the city filter: type 2 gets its own title
+	 * and a body line unless the filter may be what hides the saved events.
 	 */
 	private void showEmptyView() {
+		TextView title = view.findViewById(R.id.title);
+		TextView body = view.findViewById(R.id.body);
+		boolean nothingSaved = type == 2 && (Utils.isEmpty(cityFilter) || Utils.isEmpty(myEventIds));
+		if (nothingSaved) {
+			title.setText(getString(R.string.empty_my_events_title));
+		} else {
+			title.setText(getString(R.string.no_results));
+		}
+		if (type == 2) {
+			body.setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
+			body.setText(getString(R.string.empty_my_events_body));
+		}
+
 		if (emptyView == null) {
 			emptyView = view.findViewById(R.id.container);
 			int textColor = ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR);
-
-			TextView title = view.findViewById(R.id.title);
 			title.setTextColor(textColor);
-			if (type == 2) {
-				title.setText(getString(R.string.empty_my_events_title));
-			} else {
-				title.setText(getString(R.string.no_results));
-			}
-
-			TextView body = view.findViewById(R.id.body);
 			body.setTextColor(textColor);
-			if (type == 2) {
-				body.setVisibility(View.VISIBLE);
-				body.setText(getString(R.string.empty_my_events_body));
-			}
 
 			TextView iconTextView = view.findViewById(R.id.icon_tv);
 			iconTextView.setText(R.string.ic_calendar);
@@ -260,6 +265,46 @@
 		}
 
 		getTours();
+	}
+
+	/**
+	 * Narrows the list to events whose city contains the given text, ignoring case; null or blank
+	 * text lists every event again. Without a view the text is only stored, and the next load
+	 * applies it.
+	 */
+	public void setCityFilter(String city) {
+		String newFilter = city == null ? "" : city.trim();
+		if (newFilter.equals(cityFilter)) {
+			return;
+		}
+
+		cityFilter = newFilter;
+		if (getView() != null) {
+			getTours();
+		}
+	}
+
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	/**
+	 * Keeps the order of the rows. Rows without a city never match a filter.
+	 */
+	private List<DataRow> filterByCity(List<DataRow> rows) {
+		if (Utils.isEmpty(cityFilter) || Utils.isEmpty(rows)) {
+			return rows;
+		}
+
+		String wanted = cityFilter.toLowerCase(Locale.ROOT);
+		List<DataRow> matches = new ArrayList<>();
+		for (DataRow row : rows) {
+			String city = row.getValue(R.string.K_CITY);
+			if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	@Override
